Boosting details that finish loading while the newsfeed view is started but not resumed are thrown away. If the user opens something on top of the screen, or comes back to it just as the load ends, neither the award sheet nor the error ever appears, and they have to start over.

Let whoever sets up the observer choose to have such a result wait and be handled once the same view resumes. Only the newest waiting result should count, and nothing should outlive the view. Existing set-ups that do not ask for this must keep ignoring those results.

The whole of `onChanged` hangs on one check: the view lifecycle's current state has to equal `Lifecycle.State.RESUMED`. There is no other branch on that check, so a result that arrives in any other state is cast, compared and forgotten. The observer keeps no record that it came, and nothing asks for it again.

That matters because the delivery window is wider than the handling window. The fragment observes `boostState` with its `viewLifecycleOwner`, and assuming that is a LiveData, as the `Observer` import suggests, values reach active observers from STARTED upwards. A load that ends while the app is in the background is delivered as the view moves to STARTED, just before it becomes RESUMED, which is exactly when the check fails. A load that ends while the fragment is paused but still partly on screen falls into the same gap.

Two inputs make it concrete. Take a `Success` with one boostable member delivered at STARTED: today the comparison is false and the method returns, so no sheet opens, even though the view resumes a moment later. Take a `GenericFailure` whose details are the text "timeout", delivered at the same point: `extractErrorMessage` is never reached and the user sees no error either. With holding switched on, each of them is stored, and when ON_RESUME fires it runs through the same branches as if it had arrived then. With holding off, both are dropped as before.

The tempting one-line answer is to relax the check to at least STARTED. I don't want that, because it changes behaviour for every user of the class and acts before the screen is interactive. The check probably also does useful work: a LiveData hands its last value to each new observer, so after a rotation the recreated view would receive an already handled result at STARTED, and the check is what stops the sheet from opening a second time. Whether `boostState` keeps its value that way still has to be checked in the view model.

That risk is also why holding is a choice and not the new default. I add a second constructor with a `holdUntilResumed` boolean, and the existing one-argument constructor delegates to it with false. The fragment constructs the observer with only itself as argument, so that call still compiles and still gets an observer that ignores results outside RESUMED. The constructor comment says when holding is safe: when the stream does not repeat results that were already handled.

For the waiting itself I use a `LifecycleEventObserver` on the same view lifecycle that was checked. On ON_RESUME it removes itself, takes the held value, clears the field and calls `onChanged` again. The registry moves to its new state before it notifies observers going up, so the check should pass on that second call. If the lifecycle has somehow moved back down by then, the result is simply held again. Going back through `onChanged` means I don't have to split the success and failure handling into a separate method, and a held result cannot drift from a direct one.

Only the newest result may survive. If a second value arrives before the resume, it overwrites `heldResult`, and adding the same `resumeObserver` again has no effect because the registry keeps one entry per instance. There is a narrower case where the state is already RESUMED and a fresh value is delivered before `resumeObserver` gets its turn. Without care, the fresh result would be handled first and the stale one after it, possibly putting two sheets on screen. So the resumed branch clears `heldResult` first. The later callback then passes null, which is neither a `Success` nor a `GenericFailure`, so nothing happens.

An outcome that is neither of those two types, such as a loading state if there is one, is held like any other. That is deliberate: if it replaces an older success, the older success is out of date, and the real result will follow. Registering at STARTED also replays the earlier lifecycle events to the new observer, but it reacts only to ON_RESUME and ON_DESTROY, so the replay is harmless.

The view can also go away without ever resuming. On ON_DESTROY the observer removes itself and drops the held value, so a result never crosses from one view to the next. I don't try to carry it over a recreation, because the new view registers its own observer and the stream decides what that one receives. The file's header comment describes handling only while RESUMED, so it gains a few lines on what happens to results in other states.

A test should drive a lifecycle registry by hand. With the one-argument constructor, a success delivered at STARTED and followed by a resume must do nothing. With holding on, the same sequence must handle it exactly once, and a later pause and resume must not handle it again. I would also pin down that of two results delivered before the resume only the second is handled, that a held `GenericFailure` shows its message, and that destroying the view leaves nothing to handle. Opening the sheet from inside the ON_RESUME callback is probably fine for the child fragment manager, but it deserves a run on a device.

@@ -4,6 +4,9 @@
  * fragment manager, passing the event title and two handlers bound to the fragment, and then hides
  * the placeholder. A success with no members, or a generic failure, shows the fragment's request
  * error. The failure case uses a message extracted from the failure details.
+ *
+ * A result that arrives in any other lifecycle state is dropped by default. An observer created
+ * with holdUntilResumed keeps the newest such result and handles it when the same view resumes.
  */
 package app.newsfeed.actions;
 
@@ -12,6 +15,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.core.GenericFailure;
@@ -30,9 +35,43 @@
  */
 public final class NewsfeedLoadStateObserver implements Observer {
     private final NewsfeedBaseFragment fragment;
+    private final boolean holdUntilResumed;
 
+    // The newest result that arrived outside RESUMED, or null when nothing is waiting.
+    private Object heldResult;
+
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                final Object waitingResult = heldResult;
+                heldResult = null;
+                // The state is already RESUMED here, so the result passes the check in onChanged.
+                onChanged(waitingResult);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // A held result never outlives the view it was delivered to.
+                source.getLifecycle().removeObserver(this);
+                heldResult = null;
+            }
+        }
+    };
+
+    /**
+     * Creates an observer that drops results arriving while the view is not resumed.
+     */
     public NewsfeedLoadStateObserver(final NewsfeedBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates an observer that can hold a result until the view resumes. Pass true for
+     * holdUntilResumed only if the observed stream does not repeat results that were already
+     * handled. Otherwise a recreated view would open the sheet again.
+     */
+    public NewsfeedLoadStateObserver(final NewsfeedBaseFragment fragment, final boolean holdUntilResumed) {
         this.fragment = fragment;
+        this.holdUntilResumed = holdUntilResumed;
     }
 
     @Override
@@ -42,7 +81,11 @@
         Outcome<BoostingDetailsUiData> result = (Outcome<BoostingDetailsUiData>) it;
         final NewsfeedBaseFragment fragment = this.fragment;
 
-        if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            // A result handled now supersedes any older one still waiting for the resume event.
+            this.heldResult = null;
             if (result instanceof Success) {
                 Success<BoostingDetailsUiData> uiData = (Success<BoostingDetailsUiData>) result;
                 // An empty member list counts as an error. With nobody to boost, no sheet opens
@@ -85,6 +128,10 @@
                 // where that case passes 3.
                 NewsfeedBaseFragment.showRequestError$default(newsfeedFragment, OsirisUiUtils.extractErrorMessage(resources, error), 2);
             }
+        } else if (this.holdUntilResumed) {
+            // Only the newest result is kept. Adding the same observer again has no effect.
+            this.heldResult = result;
+            lifecycle.addObserver(this.resumeObserver);
         }
     }
 }
